The parameter collection in collectParams looks up the same project and injection manager repeatedly, and it carries single-use locals, a pointless list copy and a variable marked mutable that never changes. Tidy it so the lookup steps read clearly, with the collected parameters staying exactly as they are today.

collectParams asks for file.project in two separate InjectedLanguageManager.getInstance calls, then stores the same value in a local called project further down, and even after that still writes file.project when it fetches the CachedValuesManager. A reader has to check that all of these mean the same project. Around that sit smaller distractions: psiMethodTuple is a var although nothing reassigns it, manager1 and resolveScope exist only to be handed to PropertyCacheProvider on the next statement, and the filtered parameters go through toList() before being added to list.

I want to read the project once at the top, take the injection manager from it, and use those two names throughout. file.project is already evaluated before the first early return, so moving the local up adds no work to the path where the file is not a DAO XML. method.manager and method.resolveScope can go straight into the provider's constructor, where their origin is obvious. I considered moving the whole cached lookup into its own function, but it has one caller, and the comment about the scope being used only by the first computing call is most useful right beside that argument.

The filter result is already a fresh collection that list.addAll only reads, so the extra copy does nothing. Take injectStpFunc as true and two resolved parameters, the first of kind COMMON_NO_OGNL and the second of some other kind. Today the filter leaves one entry, toList() copies it, and addAll appends that one; afterwards the filter leaves the same entry and addAll appends it directly. The cached properties follow it in both cases. With a file that fails isDaoXml, the result is the empty list before and after.

The cache call must keep the same holder, cacheKey, provider type and false flag, since those decide what is stored and reused. A test worth having would pin the order with injectStpFunc set: filtered method parameters first, then configuration properties, with no COMMON_NO_OGNL entry coming from the method's own parameters. The empty result for an element without an injection host is the other case to hold fixed.

@@ -46,32 +46,30 @@
      */
     fun collectParams(element: PsiElement, file: PsiFile, injectStpFunc:Boolean):List<ParamInfo2> {
         val list = ArrayList<ParamInfo2>()
+        val project = file.project
+        val injectionManager = InjectedLanguageManager.getInstance(project)
         // Asking for the top-level file makes the check apply to the host XML file rather than to
         // the injected fragment.
-        val topLevelFile = InjectedLanguageManager.getInstance(file.project).getTopLevelFile(element)
+        val topLevelFile = injectionManager.getTopLevelFile(element)
         if (!FileTypeChecker.isDaoXml(topLevelFile)) {
             return list
         }
-        val injectionHost = InjectedLanguageManager.getInstance(file.project).getInjectionHost(element)
-            ?: return list
+        val injectionHost = injectionManager.getInjectionHost(element) ?: return list
         val xmlTag = FileTypeChecker.getXmlTagFromElement(injectionHost, true) ?: return list
-        var psiMethodTuple = FileTypeChecker.getMethodTuple(xmlTag) ?: return list
+        val psiMethodTuple = FileTypeChecker.getMethodTuple(xmlTag) ?: return list
 
         val params =
             ParamResolver.resolveParamsForAttrValue(psiMethodTuple, SettingsProvider.getProfile().useActualParamNames)
-        val project = file.project
         val method: PsiMethod = psiMethodTuple.second
         if (injectStpFunc) {
-            list.addAll(params.filter { it.kind() != ElementKind.COMMON_NO_OGNL }.toList())
+            list.addAll(params.filter { it.kind() != ElementKind.COMMON_NO_OGNL })
             // 配置文件中的属性按项目缓存
-            val manager1 = method.manager
-            val resolveScope = method.resolveScope
             // The value is stored on the project, so the scope passed in is only used by whichever
             // call computes the value first, and that result is reused until it is invalidated.
-            val cachedValue = CachedValuesManager.getManager(file.project).getCachedValue(
+            val cachedValue = CachedValuesManager.getManager(project).getCachedValue(
                 project,
                 cacheKey,
-                PropertyCacheProvider(project, manager1, resolveScope),
+                PropertyCacheProvider(project, method.manager, method.resolveScope),
                 false
             )
             list.addAll(cachedValue)
